When the engine is attached, a wrongly set-up plugin tree fails with bare exceptions that do not explain the cause. Examples are a group whose member list was never assigned, a list entry that is not a plugin group, a list that shrinks while members run, or a leaf whose activity has no application context. attachEngine should fail with messages that name the actual setup mistake.

attachEngine is the one lifecycle call that does real work. Its failures are the ones most likely to surface at app start. Today every setup mistake there ends in an unlabelled runtime exception. A group made with the no-argument constructor still has target null, so groups.size() throws a NullPointerException with no message. If target holds something other than a list, the cast throws a ClassCastException that names only the types. A list entry that is null or of another type fails in the same anonymous way. If a member shortens the list while the loop runs, the comment itself admits that get throws IndexOutOfBoundsException. In the leaf, Objects.requireNonNull is called without a message, so a missing application context gives an empty NullPointerException. A reader of the trace cannot tell that the alarm_launch channel was never set up.

I want each of these to state its cause. In the group branch I check that target is an ArrayList before casting. The IllegalStateException names what target actually holds: "null" or the class name. Inside the loop I compare i with the current groups.size() before calling get. That turns a shrinking list into a message giving both sizes. I also check each entry with instanceof PluginGroup and report its index and its class, or null. In the leaf I check that target is a MainActivity before the cast and pass a message to requireNonNull that names the alarm_launch channel. I keep each failure as the exception type a caller would expect for misuse. The leaf still throws a NullPointerException from requireNonNull, and the setup mistakes become IllegalStateException. I do not silently skip bad members, because that would hide a broken tree and leave plugins unregistered without any sign.

One example is a group built with new PluginGroup() and never given a list. Today attachEngine throws a NullPointerException from groups.size(). With the checks it throws IllegalStateException ending in "but target is null". A second example is a list of three members where the first removes two entries. Today get(1) on a list of size 1 throws IndexOutOfBoundsException. With the checks the message is "PluginGroup member list shrank from 3 to 1 during attachEngine". Members added during the loop are still not visited, and the comment above the loop is reworded to match the new failure. One behavioural shift is that a null leaf target now fails before GeneratedPluginRegistrant.registerWith runs, instead of failing just after it. Failing before any engine state changes seems the better order.

The other lifecycle methods keep their plain casts. This concerns only attachEngine, the path that registers plugins and the channel. A test should pin down four cases: a group with null target, a group whose list holds a non-PluginGroup entry at a known index, a member that removes later entries, and a leaf with a valid activity, which must still register the channel exactly as before.

@@ -54,27 +54,47 @@
     public void attachEngine(FlutterEngine engine) {
         switch (kind) {
             case 0:
+                if (!(target instanceof MainActivity)) {
+                    throw new IllegalStateException(
+                            "PluginGroup leaf needs a MainActivity in target, but target is "
+                                    + (target == null ? "null" : target.getClass().getName()));
+                }
                 Context context = (MainActivity) target;
                 GeneratedPluginRegistrant.registerWith(engine);
-                // requireNonNull throws if the application context is null, and then no channel is
-                // set up.
+                // requireNonNull throws with a message naming the alarm_launch channel if the
+                // application context is null, and then no channel is set up.
                 AlarmPlugin launcher =
-                        new AlarmPlugin(Objects.requireNonNull(context.getApplicationContext()));
+                        new AlarmPlugin(Objects.requireNonNull(context.getApplicationContext(),
+                                "MainActivity has no application context; alarm_launch channel not set up"));
                 // Calls on the alarm_launch channel go to a PluginCallHandler built with 4 and the
                 // launcher.
                 new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "com.example.gps_sender/alarm_launch")
                         .setMethodCallHandler(new PluginCallHandler(4, launcher));
                 return;
             default:
+                if (!(target instanceof ArrayList)) {
+                    throw new IllegalStateException(
+                            "PluginGroup group needs an ArrayList of PluginGroup in target before attachEngine, but target is "
+                                    + (target == null ? "null" : target.getClass().getName()));
+                }
                 ArrayList<PluginGroup> groups = (ArrayList<PluginGroup>) target;
                 // The size is read once before the loop. If the list shrinks while members run,
-                // get throws IndexOutOfBoundsException, and members added during the loop are not
-                // visited.
+                // an IllegalStateException names both sizes, and members added during the loop
+                // are not visited.
                 int size = groups.size();
                 int i = 0;
                 while (i < size) {
+                    if (i >= groups.size()) {
+                        throw new IllegalStateException("PluginGroup member list shrank from "
+                                + size + " to " + groups.size() + " during attachEngine");
+                    }
                     // Members can be groups themselves, so the call recurses down the tree.
                     Object obj = groups.get(i++);
+                    if (!(obj instanceof PluginGroup)) {
+                        throw new IllegalStateException("PluginGroup member " + (i - 1)
+                                + " is not a PluginGroup but "
+                                + (obj == null ? "null" : obj.getClass().getName()));
+                    }
                     ((PluginGroup) obj).attachEngine(engine);
                 }
         }
